Anyone creating a device link sends their login email along whenever the account has one, and nothing in the request can prevent it. Let the code that starts a link request leave the email out, so users can link without disclosing it. Existing requests must behave as they do today.

The task decides on its own whether the email goes into the link data: if `getLoginEmail2()` is non-empty, `setEmail` is called. The constructor takes the link code, mode, file flag, QR content, password pair and callback, but nothing about the email. A screen that wants to offer linking without sharing the address therefore has no way to say so. The need is small, because the message already goes out without an email for accounts that have none, so leaving the field unset is a state the receiving side should already cope with.

I want the choice to be a constructor input held in a final field, `includeEmail`, like the values beside it. A setter called before the task starts would also work, but the task runs in the background and every other input is fixed at construction, so a mutable flag would be the odd one out. Tying the choice to a particular `mode` value is another route, but it would mix an unrelated decision into a number that callers already pass for other reasons. The existing seven-argument constructor stays and passes `true`, so whoever creates the task that way keeps the present result. `PrepareLinkReqCallback` reads the task's content, file flag and password fields, and those keep their names and meaning.

Take an account with a non-empty login email. Today the email is always set. With the new condition, the old constructor and an explicit `true` both still set it, while `false` leaves it unset. For an account whose login email is empty or null, the field stays unset whichever value is passed, since the option only withholds an address and never forces one in. The phone field is filled just before this check and is unaffected, so the option covers the email alone and the field comment should say that.

The comment above the check has to mention the caller's choice, since presence of an email is no longer the only condition. A test should pin down three cases with a login email present: the old constructor, `true` and `false`, looking at whether the built data has an email. A fourth case with an empty email and `true` should show that nothing is set. It still has to be checked whether the other side shows the email anywhere a blank would look odd, though accounts without one probably exercise that already.

@@ -43,15 +43,26 @@
      */
     final boolean hasPassword;
     final String password;
+    /**
+     * When false, the login email is left out of the link data even if the account has one. The
+     * phone field is sent either way.
+     */
+    final boolean includeEmail;
 
     PrepareLinkRequestTask(String linkCode, int mode, boolean byFile, ParseQrcodeResultActivity.QRCodeContent content, boolean hasPassword, String password,
                         CallbackUtils.CodeResultCallback callback) {
+        this(linkCode, mode, byFile, content, hasPassword, password, true, callback);
+    }
+
+    PrepareLinkRequestTask(String linkCode, int mode, boolean byFile, ParseQrcodeResultActivity.QRCodeContent content, boolean hasPassword, String password,
+                        boolean includeEmail, CallbackUtils.CodeResultCallback callback) {
         this.linkCode = linkCode;
         this.mode = mode;
         this.byFile =  byFile;
         this.content = content;
         this.hasPassword = hasPassword;
         this.password =password;
+        this.includeEmail = includeEmail;
         this.callback = callback;
     }
     @Override
@@ -75,9 +86,9 @@
                                 TcpClient.getInstance(CurrentUser.getUserId()).getServerTime())
                         .setUserId((int)CurrentUser.getUserId())
                         .setPhone(CurrentUser.getUserAccount() + "_" + UserAccountManager2.getInstance().getPhone2());
-        // Email is sent only when a login email is present; an empty or null one leaves the field
-        // unset.
-        if (!TextUtils.isEmpty(UserAccountManager2.getInstance().getLoginEmail2())) {
+        // Email is sent only when the creator of the task allows it and a login email is present;
+        // otherwise the field stays unset.
+        if (includeEmail && !TextUtils.isEmpty(UserAccountManager2.getInstance().getLoginEmail2())) {
             deviceDetails.setEmail(UserAccountManager2.getInstance().getLoginEmail2());
         }
 
